The start tests only touch the easy cases. Login restore is tried at eight days and two days, so a login a few hours short of the seven-day limit is never exercised. The upload-error purge is tried with one old and one new entry, so a start that keeps or drops the wrong one among several goes unnoticed. The splash-picture start stops checking once MainActivity is opened. Its cleanup also runs only when every check passes, so one failure leaves a bogus picture behind for later tests. The start behaviour needs tighter, self-cleaning coverage.

The class drives LoadingActivity through Robolectric and checks two things: where the start leads and what it keeps from storage. The splash test writes three bytes to the splash path. It then follows LoadingActivity to StretchPictureActivity and on to MainActivity, and finally deletes the file. The login test saves five user fields, sets loginTime eight days back, and expects Common.isLogin to stay false. It then moves loginTime two days back and expects the login and the cookie to come back. The purge test saves one error seven days old and one a day old, and expects only the young one to remain.

The login test picks its ages far from the limit on both sides. Eight days against a seven-day limit, and two days inside it, would both pass even if the start used a much shorter or much longer window. With loginTime two days back, that is 172,800,000 ms, the login is restored today. Whether a login of six days and 23 hours is restored is never asked. Nothing pins the limit near where the test's own name puts it.

I do not want to test right at the seven-day mark or just past it. I cannot be sure whether the start compares raw milliseconds or whole days. A login seven days and one hour old is outside under the first reading, but it counts as seven days, which is "at most seven", under the second. Six days and 23 hours is 167 hours, or 601,200,000 ms, and it is inside under both readings. So that is the case worth pinning. For the stale side of the new case I take thirty days, 2,592,000,000 ms. That age is clearly past the limit and differs from the eight days already used. The stale start comes before the fresh one, as in the existing test. Common.isLogin is static and probably not reset by a start that finds nothing to restore, so a fresh-then-stale order could pass or fail for the wrong reason. Both starts run offline through setNetwork(-1), so no request outlives the test.

Saving the five login fields is now needed in two tests. I pull the loop and the loginTime write into one private helper that takes the age in milliseconds. The existing test calls it with 8L * 24 * 3600 * 1000, which is the same value it writes today. Its later write of a two-day loginTime stays as it is, so none of its checks change. The helper writes loginTime with the same pre.save_user_info call that the test already makes with a long.

The purge test has a similar gap. With one entry on each side, a purge that drops everything but the last saved error, or that keeps only the newest one, would also leave exactly "new-error". I add a case with four errors saved in mixed order: ten days, one day, six days and four days old. Only "one-day" and "four-days" may survive. Four and six days sit on opposite sides of five whether the start counts milliseconds or whole days, so the boundary reading does not matter here either. I compare the surviving uuids as a set, because the order findAllError returns is not something this test should fix. I also check that the list has two entries, so a duplicated survivor cannot slip through. A second small case saves three errors, three, nine and six days old, and expects only "three-days" to remain. It catches a purge that keeps a stale entry next to the young one. These cases need java.util.Arrays, HashSet and Set next to the List import that is already there.

For the splash start, the test stops at opened(splash, MainActivity.class). The other start path launches MainActivity and checks that its decor view contains "推荐". The picture path gets no such check, so a MainActivity that opens empty after the splash would pass. I launch the opened intent with the same launch helper and run the same texts check. Now both start paths end in the same verified screen.

The delete at the end of that test runs only if every step before it succeeds. The comment next to it says why the delete matters: three bytes are not a picture. If an assertion fails or a launch throws, the file stays. The next start then takes the picture path with a bogus picture, and the no-picture test only recovers because it deletes first. A try/finally around the start and checks makes the cleanup run on every outcome. I extend the comment to say so.

The file header describes what the class checks, so I update it. Logins are now checked close to the seven-day limit, upload errors are judged each on its own age, and the picture path is described as ending in MainActivity with its content. The class javadoc line stays true as written.

Two questions remain open. One is whether saveError with several entries keeps them all before the start runs. The existing test already saves two, so more should work the same way. The other is whether storage is cleared between tests, which AppTestBase probably does, given that the existing purge test expects exactly one survivor.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start through LoadingActivity under Robolectric and checks where it leads. With
  * no cached splash picture it goes straight to MainActivity and then writes the picture file; with
- * a file present it shows StretchPictureActivity first. Two more starts check what LoadingActivity
- * keeps from storage: a saved login is restored only while its loginTime is recent enough, and
- * upload errors are kept only while recent.
+ * a file present it shows StretchPictureActivity first and then MainActivity with its content. More
+ * starts check what LoadingActivity keeps from storage: a saved login is restored only while its
+ * loginTime is recent enough, also close to the seven-day limit, and upload errors are kept only
+ * while recent, each one judged on its own age.
  */
 package com.ixtato.paike;
 
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J1: the start from LoadingActivity, with and without the cached splash picture and a stored login. */
 public class StartTest extends AppTestBase {
@@ -48,21 +52,22 @@
 		// A three-byte file at the splash path is enough for the start to show
 		// StretchPictureActivity first.
 		write(SPLASH, new byte[] {1, 2, 3});
-		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		StretchPictureActivity splash = launch(opened(loading, StretchPictureActivity.class));
-		opened(splash, MainActivity.class);
-		// not a picture: the next start fetches a real one
-		SPLASH.delete();
+		try {
+			LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+			StretchPictureActivity splash = launch(opened(loading, StretchPictureActivity.class));
+			MainActivity main = launch(opened(splash, MainActivity.class));
+			assertTrue(texts(main.getWindow().getDecorView()).contains("推荐"));
+		} finally {
+			// not a picture: the next start fetches a real one, also when a check above fails
+			SPLASH.delete();
+		}
 	}
 
 	@Test
 	public void restoresOnlyALoginOfAtMostSevenDays() {
-		for (String key : new String[] {"userName", "userHead", "userId", "verifycode", "accessToken"}) {
-			pre.save_user_info(key, key + "-1");
-		}
 		// Eight days back is 8 × 24 × 3600 × 1000 = 691,200,000 ms, past the seven-day limit, so
 		// none of the five saved fields may be restored.
-		pre.save_user_info("loginTime", System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
+		saveLogin(8L * 24 * 3600 * 1000);
 		// offline: no request of this start is left running into the next test
 		setNetwork(-1);
 		Robolectric.buildActivity(LoadingActivity.class).setup();
@@ -75,6 +80,31 @@
 		assertTrue(Common.isLogin);
 		assertEquals("userId-1", Common.USER_ID);
 		assertEquals("userSeqId=userId-1;verifycode=verifycode-1", Common.LOGIN_COOKIE);
+	}
+
+	@Test
+	public void restoresALoginHoursShortOfSevenDays() {
+		long hour = 3600L * 1000;
+		// Thirty days back is 2,592,000,000 ms, far past the limit: nothing is restored.
+		saveLogin(30 * 24 * hour);
+		setNetwork(-1);
+		Robolectric.buildActivity(LoadingActivity.class).setup();
+		assertFalse(Common.isLogin);
+
+		// Six days and 23 hours back is 601,200,000 ms: still inside, so the login comes back.
+		pre.save_user_info("loginTime", System.currentTimeMillis() - (7 * 24 * hour - hour));
+		Robolectric.buildActivity(LoadingActivity.class).setup();
+		assertTrue(Common.isLogin);
+		assertEquals("userId-1", Common.USER_ID);
+		assertEquals("userSeqId=userId-1;verifycode=verifycode-1", Common.LOGIN_COOKIE);
+	}
+
+	/** Saves the five login fields with a loginTime the given number of milliseconds back. */
+	private void saveLogin(long age) {
+		for (String key : new String[] {"userName", "userHead", "userId", "verifycode", "accessToken"}) {
+			pre.save_user_info(key, key + "-1");
+		}
+		pre.save_user_info("loginTime", System.currentTimeMillis() - age);
 	}
 
 	@Test
@@ -91,4 +121,39 @@
 		assertEquals(1, left.size());
 		assertEquals("new-error", left.get(0).getUuid());
 	}
+
+	@Test
+	public void keepsEachUploadErrorYoungerThanFiveDays() {
+		FileService service = new FileService(app);
+		long day = 24L * 3600 * 1000;
+		long now = System.currentTimeMillis();
+		// saved in mixed order: one and four days old stay, six and ten days old go
+		service.saveError(new UploadErrorInfo("ten-days", "" + (now - 10 * day)));
+		service.saveError(new UploadErrorInfo("one-day", "" + (now - day)));
+		service.saveError(new UploadErrorInfo("six-days", "" + (now - 6 * day)));
+		service.saveError(new UploadErrorInfo("four-days", "" + (now - 4 * day)));
+		setNetwork(-1);
+		Robolectric.buildActivity(LoadingActivity.class).setup();
+		List<UploadErrorInfo> left = service.findAllError();
+		Set<String> uuids = new HashSet<>();
+		for (UploadErrorInfo info : left) {
+			uuids.add(info.getUuid());
+		}
+		assertEquals(2, left.size());
+		assertEquals(new HashSet<>(Arrays.asList("one-day", "four-days")), uuids);
+	}
+
+	@Test
+	public void purgesAllUploadErrorsWhenAllAreOld() {
+		FileService service = new FileService(app);
+		long day = 24L * 3600 * 1000;
+		service.saveError(new UploadErrorInfo("three-days", "" + (System.currentTimeMillis() - 3 * day)));
+		service.saveError(new UploadErrorInfo("nine-days", "" + (System.currentTimeMillis() - 9 * day)));
+		service.saveError(new UploadErrorInfo("six-days", "" + (System.currentTimeMillis() - 6 * day)));
+		setNetwork(-1);
+		Robolectric.buildActivity(LoadingActivity.class).setup();
+		List<UploadErrorInfo> left = service.findAllError();
+		assertEquals(1, left.size());
+		assertEquals("three-days", left.get(0).getUuid());
+	}
 }
